The output stream wrapper repeats its bookkeeping in every method. Each of the three writes spells out for itself that -1 counts as zero, adds its bytes, stores the total and reports it to the metric. All five methods that touch the wrapped stream also carry their own copy of the failure report. A later correction could easily reach one copy and miss another, leaving the metric inconsistent. Please rewrite this so that the counting rule and the failure report each exist once. Callers must notice nothing: same counts, same metric calls, same exceptions.

Besides forwarding calls and recording the elapsed value in close, the class does two things. It keeps a running byte count in d and hands each new total to the metric, and it passes the timer and metric to o61.v when the wrapped stream throws an IOException. Both jobs are simple, but both are written out again in each method that needs them, and that repetition is what I want to remove.

The counting is the more delicate half. The field d starts at -1, which means that nothing has been written, so a write cannot just add to it. Each of the three writes therefore contains the same conditional that turns -1 into 0 before adding, then stores the sum and calls metric.e with it. The only real difference between them is the amount: 1 for a single byte, bArr.length for a whole array, i2 for a range. If one copy lost the conditional, a first write through that overload would be one byte short, and nothing else in the class would show it.

The failure half is repeated more often still. close, flush and the three writes each catch IOException, call o61.v with the timer and the metric passed twice, and rethrow. flush names the field directly while the others go through a local called metric, so the copies already look slightly different while meaning the same thing. A reader has to compare them to be sure of that.

I will put the counting into one private method, addWritten, that takes the number of bytes, and the reporting into another, reportFailure, that takes the exception. The value -1 gets a name too, because it is tested in close as well as in the writes and is the initial value of d. With a named constant, the field, the close check and the counting rule visibly refer to the same state.

I want reportFailure to return the exception it was given, so that each catch block reads as throw reportFailure(e). A void helper followed by a separate throw would also work, but then every catch would still hold two lines that have to stay together, and forgetting the second would swallow the failure. Returning the same object keeps the rethrow visible at the call site and means the exception is neither wrapped nor replaced.

The alternative that would remove even more text is a single method taking the wrapped call as a lambda, with the try and catch inside it. I decide against it. The single byte write can be called once per byte, and a capturing lambda may allocate an object each time, and it would also need its own functional interface because the calls throw IOException. The remaining try blocks are short and easy to follow, so that cost buys very little.

Another tempting shortcut is to have the whole-array write call the range write with 0 and the array length. That would reduce the code further, but the wrapped stream would then receive a different overload from the one it gets today. A wrapped stream may treat those two differently, so I keep each overload forwarding to its exact counterpart and share only what happens afterwards.

The order of operations has to survive. addWritten must be called after the wrapped write returns, so that a write that throws leaves d and the metric total alone. I also keep that call inside the try, where the counting sits today, so the catch covers the same statements as before. The existing comment about failed writes belongs with the shared method now, because it is a rule for all three callers and not just for the single byte case.

Take a fresh stream where d is -1. Under the present lines write(65) computes 0 + 1, stores 1 and calls metric.e(1); a following write of a 4-byte array computes 1 + 4, stores 5 and calls metric.e(5). Under the new lines addWritten(1) gives 1 and addWritten(4) gives 5, with the same two metric calls. Now suppose d is 5 and a range write with i2 equal to 3 throws. Today d stays 5, o61.v is called once and the same exception leaves the method; with the new code addWritten is never reached, reportFailure makes that one call, and the same exception object is thrown.

An empty array is the edge case worth guarding. If the first write has length 0, the present code moves d from -1 to 0 and calls metric.e(0), and close then reports 0 because its check only excludes -1. Someone might be inclined to skip the accounting when the count is zero, but that would change what the metric receives. addWritten treats 0 like any other amount, so a stream with one empty write remains distinct from a stream with none.

The public field d needs care as well. It is not final, and other classes can read it, so it keeps its name, its type and its initial value of -1. The constant can stay private because it only names a value this class already uses. The field's comment says that the writes treat -1 as 0, and it should point to the shared method instead, while its example remains correct as it stands. The helpers cannot collide with a subclass, since the class is final.

A test should pin down the behaviour rather than the structure. With a wrapped stream that records its calls, it should check the totals 1 and then 5 for the sequence above, the move from -1 to 0 for an empty array, and that each write overload reaches the matching overload underneath. With a wrapped stream that throws, it should check for all five methods that the very same exception instance comes out, and for the writes that d is unchanged. Whether o07 and oz9 are easy to construct in a test still has to be checked.

@@ -10,12 +10,15 @@
 import java.io.OutputStream;
 
 public final class InstrHttpOutputStream extends OutputStream {
+    /** Value of d until the first write succeeds; a successful empty write already replaces it. */
+    private static final long NOTHING_WRITTEN = -1;
+
     /**
-     * Bytes written so far, where -1 means nothing has been written; the writes treat -1 as 0
+     * Bytes written so far, where -1 means nothing has been written; addWritten treats -1 as 0
      * before adding. Example: a first write(int) turns -1 into 1, and a later 4-byte array write
      * makes it 5.
      */
-    public long d = -1;
+    public long d = NOTHING_WRITTEN;
     public final OutputStream a;
     public final o07 c;
     public final oz9 b;
@@ -31,7 +34,7 @@
         long j = this.d;
         o07 metric = this.c;
         // When nothing was written, no size is reported at close.
-        if (j != -1) {
+        if (j != NOTHING_WRITTEN) {
             metric.e(j);
         }
         long elapsed = this.b.b();
@@ -43,10 +46,7 @@
         try {
             this.a.close();
         } catch (IOException e) {
-            // On failure, o61.v receives the timer and the metric, and the original exception
-            // propagates.
-            o61.v(this.b, metric, metric);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
@@ -55,53 +55,58 @@
         try {
             this.a.flush();
         } catch (IOException e) {
-            o61.v(this.b, this.c, this.c);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
     @Override
     public final void write(int i) throws IOException {
-        o07 metric = this.c;
         try {
             this.a.write(i);
-            // The count is updated only after the wrapped write succeeds, so a failed write leaves
-            // it unchanged.
-            long j = (this.d == -1 ? 0 : this.d) + 1;
-            this.d = j;
-            metric.e(j);
+            addWritten(1);
         } catch (IOException e) {
-            o61.v(this.b, metric, metric);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
     @Override
     public final void write(byte[] bArr) throws IOException {
-        o07 metric = this.c;
         try {
             this.a.write(bArr);
-            long length = (this.d == -1 ? 0 : this.d) + ((long) bArr.length);
-            this.d = length;
-            metric.e(length);
+            addWritten(bArr.length);
         } catch (IOException e) {
-            o61.v(this.b, metric, metric);
-            throw e;
+            throw reportFailure(e);
         }
     }
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
-        o07 metric = this.c;
         try {
             this.a.write(bArr, i, i2);
             // Adds i2, the length requested from the array, not the array's full length.
-            long j = (this.d == -1 ? 0 : this.d) + ((long) i2);
-            this.d = j;
-            metric.e(j);
+            addWritten(i2);
         } catch (IOException e) {
-            o61.v(this.b, metric, metric);
-            throw e;
+            throw reportFailure(e);
         }
     }
+
+    /**
+     * Adds a finished write to the running total and hands the new total to the metric. The writes
+     * call this only after the wrapped write succeeds, so a failed write leaves the count
+     * unchanged.
+     */
+    private void addWritten(long count) {
+        long total = (this.d == NOTHING_WRITTEN ? 0 : this.d) + count;
+        this.d = total;
+        this.c.e(total);
+    }
+
+    /**
+     * Passes the timer and the metric to o61.v after a failed call on the wrapped stream. Returns
+     * the same exception, so that the caller can rethrow it unchanged.
+     */
+    private IOException reportFailure(IOException e) {
+        o61.v(this.b, this.c, this.c);
+        return e;
+    }
 }
